Code that starts a sort request has no way to learn how that request ended. The callback updates the tag and prints any exception, so the caller cannot tell a sorted list from a reply without products, an error status, or a request that never completed. It therefore cannot, for example, put the previous sort choice back when nothing was sorted. Let a caller optionally be told the result once the callback's own work is done, including whether more pages follow a successful sort. Existing callers must keep working unchanged.

SortProductsCallback takes a BTQDynamicTag and a startTime, and everything it learns from the reply goes into that tag. When a step throws, the catch blocks call printStackTrace and nothing else leaves the class. Whoever enqueued the request gets no signal, neither for a good reply nor for a bad one.

The gap matters because the products branch is conditional. sortSelected is set to true and sortData is called only when plpProducts is non-null and has at least one entry. If the list is empty, the method moves on to pageLoadEvent as if nothing special has happened. A caller that has already highlighted the new sort option probably wants to undo that, but it cannot distinguish this case from a real sort.

I want an optional third constructor parameter, onOutcome, which is a function that receives a value describing the end of the request. Its default is null. BTQDynamicTag enqueues this callback with only itself and startTime, so that call still compiles and no listener runs for it. Putting the parameter last also lets a Kotlin caller write the listener as a trailing lambda.

A plain Boolean would be smaller, but it would merge cases that a caller handles differently. A reply without products is not an error, and an HTTP status is more useful than the exception it causes here. I therefore use a sealed class, Outcome, with four cases: Sorted, NoProducts, HttpError and Failed. I nest it inside the callback so that such general names do not spread through the package. Polling sortSelected on the tag is no substitute, because a reply without products does not set it in this branch, and an earlier sort may have left it true.

The moment at which Sorted is decided needs care. I set it directly after sortData returns, because that is when the tag has taken the new products. Later steps can still throw: the final redraw uses landingController with the !! operator, and a null controller sends it into the catch. If the catch always recorded a failure, a list that is already sorted would be reported as failed, and the caller would restore the wrong option. The catch therefore records Failed only when no outcome has been decided yet.

Take a successful reply with one products entry, totalPage 1 and a null landingController. Today sortData runs, the guarded redraw is skipped, the last redraw throws a NullPointerException, the trace is printed, and the caller hears nothing. With the new code the same steps happen in the same order, and onOutcome then receives Sorted with hasMorePages false. With totalPage 4 and currentPage 1, the last redraw is skipped as before, and hasMorePages is true.

The hasMorePages value must agree with the condition that decides the last redraw, which is totalPage equal to 1 or currentPage at least totalPage. Writing that expression twice would invite the two copies to drift apart, so I move it into a private isLastPage function and use it in both places. The expression itself stays as it is. Both calls read the tag, and the steps between them probably leave the page numbers alone, so the two answers should match.

Error statuses need separate treatment. The parse block exits early when the body is null, so for a 500 reply the first catch records Failed with a NullPointerException, which says nothing useful. At the end of onResponse I check response.isSuccessful() and, for an unsuccessful reply, report HttpError with the code, so the caller gets 500 instead. A 204 reply counts as successful but has no body, so it is reported as Failed. That is fair, because there was nothing to read.

The report belongs after all of the callback's own updates, since a listener may start another request or read the tag. In onResponse I put it in a finally attached to the second try. The catch of that try redraws the controller outside any protection, so an exception from that redraw can escape the method. With finally the listener is still told, and the exception continues as it does now. In onFailure the report also goes in a finally, after apiError has had its turn, and it carries the original Throwable.

One path stays silent. In onFailure, stopLoading is called outside the try, and the comment there already says that an exception from it skips the cleanup. The report is skipped along with it. I leave this alone, because catching that exception would change what escapes from the method today, and that is a separate decision from telling callers about the result.

A listener is foreign code, so I have to decide what happens when it throws. This file catches Exception and prints the trace around its own steps, and I follow that in a small report function. A faulty listener then cannot turn a finished sort into a crash, and it cannot replace an exception that is already on its way out of the finally block. The listener runs on whichever thread delivers the callback, since I add no thread switching.

Tests should pin down that each completed callback yields exactly one outcome. The cases are a reply with products for totalPage 1 and totalPage 4, a reply with an empty products list, a 500 reply, a malformed body, and a direct onFailure call whose Throwable must arrive unchanged. The case with a null landingController and totalPage 1 deserves its own test, because it must yield Sorted and not Failed. Another test should construct the callback with two arguments and check that the tag receives the same calls as before.

@@ -22,7 +22,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SortProductsCallback (private val dynamicTag: BTQDynamicTag,private val startTime:Long):Callback<ResponseBody>{
+/**
+ * The optional onOutcome is told how the sort request ended, after this class has finished its own
+ * updates of the tag. It runs on the thread that delivers the callback.
+ */
+class SortProductsCallback (private val dynamicTag: BTQDynamicTag,private val startTime:Long,private val onOutcome: ((Outcome) -> Unit)? = null):Callback<ResponseBody>{
+
+    /** How a sort request ended. */
+    sealed class Outcome {
+        /**
+         * The first products entry went through sortData. hasMorePages is false when the current
+         * page is also the last one.
+         */
+        class Sorted(val hasMorePages: Boolean) : Outcome()
+
+        /** The reply was read but held no products, so sortData was not called. */
+        object NoProducts : Outcome()
+
+        /** The server answered with an unsuccessful status code. */
+        class HttpError(val code: Int) : Outcome()
+
+        /** The request did not complete, or its reply could not be processed. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // Called outside the try, so if stopLoading throws, none of the cleanup below runs.
         dynamicTag.mActivity.stopLoading()
@@ -37,10 +60,15 @@
         } catch (e: Exception)
         {
             e.printStackTrace()
+        } finally {
+            report(Outcome.Failed(t))
         }
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // Stays null until the products are handled or the parse block fails.
+        var outcome: Outcome? = null
+
         try {
             Log.d("testing:", "brand sort")
             dynamicTag.mActivity.stopLoading()
@@ -85,10 +113,14 @@
                 dynamicTag.filterSelected = false
                 dynamicTag.sortSelected = true
                 dynamicTag.sortData(plpProducts[0], "sort")
+                // Decided here, because a later redraw that throws does not undo the sort.
+                outcome = Outcome.Sorted(!isLastPage())
 
                 if (dynamicTag.landingController != null) {
                     dynamicTag.landingController!!.setData(dynamicTag.widgets, dynamicTag.plpProducts, false, false)
                 }
+            } else {
+                outcome = Outcome.NoProducts
             }
 
             // The load time is recorded before pagination is enabled again and before
@@ -103,12 +135,16 @@
 
             // Example: totalPage 1 triggers the redraw with true; totalPage 4 and currentPage 1 do
             // not. A null landingController makes the !! throw into the catch below.
-            if(dynamicTag.totalPage==1 || dynamicTag.currentPage >= dynamicTag.totalPage ){
+            if(isLastPage()){
                  dynamicTag.landingController!!.setData(dynamicTag.widgets,dynamicTag.plpProducts,false,true)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // An outcome that is already decided is kept.
+            if (outcome == null) {
+                outcome = Outcome.Failed(e)
+            }
         }
 
         // The error branch sets isAPIRunning and both pagination flags itself, because the parse
@@ -131,6 +167,25 @@
             // If status validation throws, the controller is still redrawn with the current
             // widgets and plpProducts.
             dynamicTag.landingController?.setData(dynamicTag.widgets, dynamicTag.plpProducts, false, false)
+        } finally {
+            // For an error status the parse block only knows that the body was null, so the status
+            // code is reported instead.
+            val finalOutcome = if (response.isSuccessful()) outcome else Outcome.HttpError(response.code())
+            finalOutcome?.let { report(it) }
+        }
+    }
+
+    // Used for both the final redraw and Sorted.hasMorePages, so that the two agree.
+    private fun isLastPage(): Boolean {
+        return dynamicTag.totalPage==1 || dynamicTag.currentPage >= dynamicTag.totalPage
+    }
+
+    // An exception thrown by the listener is printed and goes no further.
+    private fun report(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
